The feedback cues on the phone are hard to rely on. Every card moment sounds and feels the same, so a player who is not looking at the screen cannot tell a vote from a reveal. A new message from the room appears silently. The sound and haptic switches forget their state on every launch and always come back on. Turning a switch on gives no sample of what it does. Wanted: a distinct cue for each moment, a light cue for new room messages, switches that persist across launches, a sample when a switch comes on, and a way to play all the cues once.

Right now `onSnapshot` works out a cue moment with `cueMoment`: 1 for the private role or file, 2 for a vote, 3 for a reveal, 0 for none. When the moment is nonzero and differs from the previous snapshot's moment, it calls `cue()`. That method ignores the moment entirely. It plays `TONE_PROP_BEEP` for 150 ms and a 100 ms one-shot vibration, no matter which card the player is being pulled back to. The distinction the code computes is thrown away at the last step, and the cue only says "look at your phone".

Take a Friday Files snapshot that moves from FILES to VOTE with both switches on. Today `cueMoment` goes from 1 to 2, so `cue()` fires the same 150 ms beep and the same 100 ms buzz as the FILES card did. I want the vote to play `TONE_PROP_BEEP2` for 250 ms with two 60 ms pulses 80 ms apart. The reveal should be longer and more emphatic: `TONE_PROP_ACK` for 400 ms and three pulses of 180, 180 and 300 ms. A pocketed phone then tells the player what kind of action is waiting.

I could write this as a switch inside `cue`. I prefer three small static tables indexed by moment: `CUE_TONES`, `CUE_TONE_MILLIS` and `CUE_VIBRATIONS`. Index 0 is an unused placeholder, so the moment number indexes them directly. This keeps the sound and feel of every moment side by side where they can be tuned together. It also lets the sample and preview paths reuse the same values.

For vibration I use `VibrationEffect.createWaveform` with repeat -1 for every moment, including the single-pulse ones. A pattern of 0 then 100 is exactly the old one-shot for the role card, so that moment feels as it did. `VibrationEffect` is already imported, and `createWaveform` is part of the same class, so no new import is needed.

New room messages are the second gap. When `room.getMessage()` is non-blank and differs from `notice`, the code shows the notice and schedules `hideNotice` after 4000 ms, but makes no sound. A host message is often as important as a phase change. I add a fourth cue, `NOTICE_CUE` = 4, that is deliberately light: `TONE_PROP_PROMPT` for 120 ms and a 40 ms pulse. If the same snapshot also changes the card moment, only the moment cue plays, so the two never stack. `onSnapshot` keeps the moment decision in a local `momentCue` boolean for this, and the notice branch checks it. Suppose a snapshot keeps the moment at 2 but carries a new message. Today it is silent; afterwards it gives the prompt tone and the short pulse. If the moment also changes from 1 to 2, only the vote cue sounds. `cueMoment` itself never returns 4, and I will say so in its comment, because its range is now a subset of the cue range.

The third gap is persistence. The constructor already reads `deviceId` and `name` from the "party" preferences, but `soundCues` and `hapticCues` are plain `StateCell(true)` fields that are never stored. Someone who turns sound off for a quiet room finds it on again after the next launch. I read both from the preferences next to the name, under the new keys "soundCues" and "hapticCues", with true as the default. A fresh install therefore behaves exactly as today. These are new keys, and the existing "deviceId" and "name" entries are untouched, so no stored format changes.

Writes go through new `setSoundCues(boolean)` and `setHapticCues(boolean)`. Each sets the cell, stores the value with `apply()`, and reacts right away. Turning sound on plays the moment-1 tone as a sample. Turning it off calls `tones.stopTone()` so a long reveal tone does not keep ringing after the user has silenced it. Haptics work the same way with the moment-1 pattern and `vibrator.cancel()`.

`toggleSoundCues` and `toggleHapticCues` keep their names and signatures and just delegate to the setters. The screen reads `hapticCues.getValue()` to label its button, and that cell still holds the same Boolean. So the screen code keeps working and now also persists and samples.

I split `cue` into `playTone(moment)` and `vibrate(moment)`, which ignore the settings. `cue(moment)` applies both switches on top of them. The setters need only the half that belongs to their switch: a player turning haptics on should feel the sample, not also hear a tone because sound happens to be on. `vibrate` also checks `vibrator.hasVibrator()`. Waveform patterns on a device without a motor are pointless, and the check keeps the sample path quiet on such tablets. I keep the existing assumption that `getSystemService(Vibrator.class)` gives a non-null service, as the current `vibrate` call already does.

Players also need to learn four different cues before a round starts, so I add a public `previewCues()`. It plays moments 1 to 4 in order, 900 ms apart, through `cue`, so it respects both switches; with both off it is silent, which is what those switches mean. I implement it as one chained `Runnable`, `previewStep`, with a `previewMoment` counter, rather than posting four separate lambdas. One field can be cancelled with `mainHandler.removeCallbacks`, the same way `reconnect` and `hideNotice` are. Calling `previewCues()` again while one runs first removes the pending step and restarts from 1, so two previews never interleave.

Cleanup needs care. `onCleared` already removes `reconnect` and `hideNotice` and releases `tones`. It must now also remove `previewStep`, or a pending step would call `startTone` on a released generator. It must also call `vibrator.cancel()`, or a reveal waveform could outlive the view model. I do not stop cues in `forgetRoom`. A cue still ringing for a fraction of a second after leaving is harmless, and cutting a running preview there would leave later preview steps oddly half-played.

I considered keeping `cue()` as is and just making the vibration longer for reveals. That would leave the tone identical across moments and would not help the notice or persistence gaps. I also considered storing the settings as one combined preference value, but two booleans match how `StateCell` exposes them and read naturally with `getBoolean`.

The edge cases that matter are these. The first snapshot after a join has `getSnapshot() == null`, so a mid-vote join still cues moment 2 as before. A welcome message on that same first snapshot now gets a notice cue only when the moment is 0. Repeated snapshots with the same moment and the same message stay silent, exactly as today. Array lookups are safe because every caller passes 1 to 4: `cueMoment` results are guarded by `moment != 0`, and the notice and sample paths pass constants.

A test should pin down several things. Each of FILES, VOTE and REVEAL selects its own tone and pattern. A notice alone triggers moment 4, while a notice together with a moment change triggers only the moment cue. The switches round-trip through the preferences across a new view model. Turning a switch off stops the running tone or vibration, and `onCleared` leaves no preview step pending.

@@ -42,7 +42,9 @@
     public final StateCell joining = new StateCell(false);
     /** My player id in the room. */
     public final StateCell selfId = new StateCell("");
+    /** Sound cues on or off, kept in the preferences across launches. */
     public final StateCell soundCues = new StateCell(true);
+    /** Haptic cues on or off, kept in the preferences across launches. */
     public final StateCell hapticCues = new StateCell(true);
     public final StateCell notice = new StateCell("");
     public final StateCell noticeVisible = new StateCell(false);
@@ -69,6 +71,31 @@
     private final ToneGenerator tones = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
     private final Vibrator vibrator;
     private final Runnable hideNotice = () -> noticeVisible.setValue(false);
+    /** The preference keys of the cue settings. */
+    private static final String SOUND_CUES_KEY = "soundCues";
+    private static final String HAPTIC_CUES_KEY = "hapticCues";
+    /** The cue of a new notice from the room, lighter than the card cues. */
+    private static final int NOTICE_CUE = 4;
+    /** The tone of each cue, by moment: 1 the private card, 2 a vote, 3 a reveal, 4 a notice. */
+    private static final int[] CUE_TONES = {
+            0, ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK,
+            ToneGenerator.TONE_PROP_PROMPT
+    };
+    /** How long each cue's tone plays, by moment. */
+    private static final int[] CUE_TONE_MILLIS = {0, 150, 250, 400, 120};
+    /** The vibration pattern of each cue (off and on times), by moment. */
+    private static final long[][] CUE_VIBRATIONS = {
+            {},
+            {0L, 100L},
+            {0L, 60L, 80L, 60L},
+            {0L, 180L, 90L, 180L, 90L, 300L},
+            {0L, 40L}
+    };
+    /** The pause between two cues of the preview. */
+    private static final long PREVIEW_STEP_MILLIS = 900L;
+    /** The moment that the preview plays next, 0 when no preview runs. */
+    private int previewMoment;
+    private final Runnable previewStep = this::playPreviewStep;
 
     public PartyViewModel(Application application) {
         SharedPreferences preferences = application.getSharedPreferences("party", Context.MODE_PRIVATE);
@@ -81,6 +108,8 @@
         this.preferences = preferences;
         vibrator = application.getSystemService(Vibrator.class);
         playerName.setValue(preferences.getString("name", ""));
+        soundCues.setValue(preferences.getBoolean(SOUND_CUES_KEY, true));
+        hapticCues.setValue(preferences.getBoolean(HAPTIC_CUES_KEY, true));
         session = new RoomSession(new RoomListener(this, 1), new RoomUiAction(this, 4));
         discovery = new ServiceDiscovery(application, new RoomUiAction(this, 2), new RoomUiAction(this, 3));
         startDiscovery();
@@ -93,6 +122,9 @@
         discovery.stop();
         session.disconnect();
         session.scheduler.shutdown();
+        mainHandler.removeCallbacks(previewStep);
+        previewMoment = 0;
+        vibrator.cancel();
         tones.release();
     }
 
@@ -199,8 +231,9 @@
     /** A welcome or snapshot from the room (main thread). */
     public void onSnapshot(RoomSnapshot room, String playerId) {
         int moment = cueMoment(room);
-        if (moment != 0 && (getSnapshot() == null || cueMoment(getSnapshot()) != moment)) {
-            cue();
+        boolean momentCue = moment != 0 && (getSnapshot() == null || cueMoment(getSnapshot()) != moment);
+        if (momentCue) {
+            cue(moment);
         }
         snapshot.setValue(room);
         selfId.setValue(playerId);
@@ -210,6 +243,9 @@
         setStatus("Connected to room " + room.getRoomCode());
         String message = room.getMessage();
         if (!message.isBlank() && !message.equals(notice.getValue())) {
+            if (!momentCue) {
+                cue(NOTICE_CUE);
+            }
             notice.setValue(message);
             noticeVisible.setValue(true);
             mainHandler.removeCallbacks(hideNotice);
@@ -219,7 +255,7 @@
 
     /**
      * The moment of the feedback card that a snapshot shows: 1 the private role or file, 2 a vote,
-     * 3 a reveal; 0 none.
+     * 3 a reveal; 0 none. A new notice has a cue of its own (NOTICE_CUE), which this never returns.
      */
     private static int cueMoment(RoomSnapshot room) {
         ShadowCouncilPublicState council = room.getShadowCouncil();
@@ -252,13 +288,40 @@
         return 0;
     }
 
-    /** One cue: a short tone when sound cues are on, a short vibration when haptic cues are on. */
-    private void cue() {
+    /**
+     * One cue of the given moment: its tone when sound cues are on, its vibration pattern when
+     * haptic cues are on, so that a vote feels different from a reveal without looking.
+     */
+    private void cue(int moment) {
         if ((Boolean) soundCues.getValue()) {
-            tones.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            playTone(moment);
         }
         if ((Boolean) hapticCues.getValue()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrate(moment);
+        }
+    }
+
+    /** The tone of a cue moment, whatever the setting. */
+    private void playTone(int moment) {
+        tones.startTone(CUE_TONES[moment], CUE_TONE_MILLIS[moment]);
+    }
+
+    /** The vibration pattern of a cue moment, whatever the setting; nothing on a device without a vibrator. */
+    private void vibrate(int moment) {
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createWaveform(CUE_VIBRATIONS[moment], -1));
+    }
+
+    /** Plays the preview's next cue and schedules the one after it, until the notice cue has played. */
+    private void playPreviewStep() {
+        cue(previewMoment);
+        previewMoment++;
+        if (previewMoment <= NOTICE_CUE) {
+            mainHandler.postDelayed(previewStep, PREVIEW_STEP_MILLIS);
+        } else {
+            previewMoment = 0;
         }
     }
 
@@ -283,11 +346,43 @@
     }
 
     public void toggleSoundCues() {
-        soundCues.setValue(!(Boolean) soundCues.getValue());
+        setSoundCues(!(Boolean) soundCues.getValue());
     }
 
     public void toggleHapticCues() {
-        hapticCues.setValue(!(Boolean) hapticCues.getValue());
+        setHapticCues(!(Boolean) hapticCues.getValue());
+    }
+
+    /** Sets sound cues and keeps the setting; plays a sample tone when they come on, stops the tone when they go off. */
+    public void setSoundCues(boolean on) {
+        soundCues.setValue(on);
+        preferences.edit().putBoolean(SOUND_CUES_KEY, on).apply();
+        if (on) {
+            playTone(1);
+        } else {
+            tones.stopTone();
+        }
+    }
+
+    /** Sets haptic cues and keeps the setting; plays a sample vibration when they come on, stops it when they go off. */
+    public void setHapticCues(boolean on) {
+        hapticCues.setValue(on);
+        preferences.edit().putBoolean(HAPTIC_CUES_KEY, on).apply();
+        if (on) {
+            vibrate(1);
+        } else {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Plays the cue of every moment once, in order and spaced out (the private card, a vote, a
+     * reveal, a notice), as far as the cue settings allow. A preview that runs starts over.
+     */
+    public void previewCues() {
+        mainHandler.removeCallbacks(previewStep);
+        previewMoment = 1;
+        playPreviewStep();
     }
 
     public void send(JSONObject message) {
